The supplies for the labour union fund arrive as a plain list, and the supply model offers no help in finding one by typed text. Each screen would have to invent its own rules for null fields, letter case and which fields count.

Let callers, including the Java ones, check a supply against a keyword and narrow a list to the supplies that fit. Supply name, code, contact name, contact mobile and city should count, ignoring case. Several words must all be found, in any of those fields. A blank keyword keeps everything, in the original order. Parcelling must not change.

UnionSupplyBean is purely a carrier today: nullable strings in the constructor, and the code that moves them through a Parcel. Nothing in it can answer whether a supply fits what a user types. The presenter receives a List<UnionSupplyBean>, and LaborUnionFundActivity takes the same kind of list in getUnionSupply, so a Java caller that wants to narrow that list has to write the whole comparison itself.

That comparison is easy to get wrong, because every field is a String?. In Java, calling contains directly on a null supplyCode throws, and a plain contains is also case-sensitive. The choice of fields is a rule about the supply, not about one screen. I therefore want the rule next to the fields, with a per-supply check called matches and a list helper called search built on top of it.

For the fields I take supplyName, supplyCode, linkName, linkMobile and cityName, since these are what someone probably remembers about a supply. I leave out bankAccount and taxNumber on purpose. They are long digit strings, so a few typed digits of a mobile number could hit them by chance, and the user would probably not understand why that row appears. The comment on the field list says this, so that nobody adds them later by reflex.

I could join the five fields into one string and search that, but then a term could match across the boundary between two fields. With supplyName "Green Valley Foods" and supplyCode "GV-017", the keyword "foodsgv" would hit a string joined without a separator, although no field contains it. Testing each field on its own avoids this. listOfNotNull drops the null fields first, so a missing cityName simply contributes nothing.

The keyword is split into terms, and every term has to appear in at least one field. Take that same supply with linkMobile "13800001111" and cityName null. At present there is no call to make for the keyword "green 1380". With the new code, "green" is found in supplyName because case is ignored, "1380" is found in linkMobile, and matches returns true. For "green 999" the second term is in none of the fields, so the result is false. Treating the keyword as one phrase would reject the first example too, which is less useful.

Splitting needs some care about which characters count as separators. A Chinese input method can produce the ideographic space U+3000, so I list it beside the ordinary space, tab and newline. I prefer an explicit character array to a regular expression with \s, because whether \s covers U+3000 depends on the regex engine. Repeated or trailing separators produce empty strings, and these are filtered out. A null or blank keyword therefore leaves no terms at all, and all on an empty list is true, so every supply matches. That is the behaviour a cleared search box needs, and it requires no special branch.

The list helper belongs in the companion object with @JvmStatic, so Java can call it as UnionSupplyBean.search(list, keyword). It uses the standard filter, which builds a new list in the original order and leaves the argument alone. This matters for a screen that keeps the full list and searches it again after each keystroke. CREATOR stays as it is, with its @JvmField.

The field list is a private property with a getter and no stored value. It must not become a constructor parameter: that would change the constructor, and with it what equality compares, and raise the question of whether it belongs in the Parcel. As a computed property it also follows later changes to the fields, which are declared var, so a new supplyName is searched at once. Nothing about the Parcel changes, because the write and read sequences keep the same strings in the same order. I add a short class comment that separates the parcelled constructor properties from what the body derives, and the file header mentions the searching as well.

Tests should pin down a match in each of the five fields, a difference in case, two terms found in different fields, and one missing term that makes the result false. They should also cover a supply whose searchable fields are all null, which matches a blank keyword and nothing else. A keyword separated by U+3000 deserves its own case, as does a bankAccount value that must not match. For search, a test should check that order is kept, that a null keyword returns every supply, and that the input list is unmodified.

@@ -2,12 +2,18 @@
  * Carries sixteen nullable string fields and implements Parcelable by hand, so an instance can be
  * written to a Parcel and rebuilt from one. writeToParcel writes the fields one after another, and
  * Creator reads them back in that same order as constructor arguments.
+ *
+ * It also answers keyword searches: matches tests a single supply, and search narrows a whole list.
  */
 package cn.talrolor.hzyf.neikong.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One supply entry. The constructor properties are the ones that travel in a Parcel; whatever the
+ * body offers beyond that is derived from them and is never written.
+ */
 data class UnionSupplyBean(
     var bankAccount: String?,
     var bankName: String?,
@@ -26,6 +32,20 @@
     var supplyName: String?,
     var taxNumber: String?
 ) : Parcelable {
+    /**
+     * The texts a keyword is compared with, without the null ones. bankAccount and taxNumber are
+     * left out on purpose: a few digits of a mobile number could hit them by chance.
+     * Computed on each access, because the fields can be reassigned.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            supplyName,
+            supplyCode,
+            linkName,
+            linkMobile,
+            cityName
+        )
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -52,6 +72,17 @@
         out.writeString(supplyCode)
         out.writeString(supplyName)
         out.writeString(taxNumber)
+    }
+
+    /**
+     * Tells whether every term of the keyword occurs in at least one searchable text, ignoring
+     * case. Different terms may be found in different texts. A null or blank keyword has no terms
+     * and therefore matches every supply.
+     */
+    fun matches(keyword: String?): Boolean {
+        val terms = keyword.orEmpty().split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     class Creator : Parcelable.Creator<UnionSupplyBean> {
@@ -84,5 +115,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UnionSupplyBean> = Creator()
+
+        /**
+         * Characters that separate the terms of a keyword. The last one is the ideographic space
+         * that Chinese input methods can produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+
+        /**
+         * Returns the supplies that match the keyword as a new list in the original order.
+         * The given list is not modified.
+         */
+        @JvmStatic
+        fun search(supplies: List<UnionSupplyBean>, keyword: String?): List<UnionSupplyBean> {
+            return supplies.filter { it.matches(keyword) }
+        }
     }
 }
